After a bulk switch that only partly succeeds, every store reported as unchanged is assumed to have been in the opposite state. When all stores are switched on, a store that was already open and is reported as unchanged is therefore shown and counted as closed. Unchanged stores should keep the state they had, and the open and closed totals should match what the list shows.

setAllDeviceDataList resets openNum and closeNum to 0, then walks mDataList and decides each store's depStatus from groupStatus and from whether depList contains the store. A store outside depList gets the requested state, which is right. A store inside depList gets the opposite of the requested state: 0 when groupStatus is 1, and 1 when groupStatus is 0. That is only correct if every store in depList was in that opposite state before the request. The code never looks at the depStatus the store already holds, although its own comments speak of keeping a store closed or open.

The assumption is weak in the opening direction. Opening all makes sense when some stores are closed and others are already open, so the request covers a mixed list. Whether the server reports an already open store as unchanged still has to be checked, but nothing in this mapping rules it out. Take five stores with statuses 1, 1, 1, 0, 0 and groupStatus 1, where depList holds the first and the last store. The present lines write 0 to both, so the first store turns from open to closed, and the counters end at openNum 3 and closeNum 2. With the new lines the first store stays at 1 and the last at 0, so the counters end at openNum 4 and closeNum 1.

The fix is to write depStatus only for stores that are not in depList, and to assign groupStatus directly, since 0 and 1 mean the same in both fields. The counters then follow from the depStatus the store ends up with. Counting from the final status keeps the totals and the rows in agreement by construction, and it makes the two mirrored branches for 0 and 1 unnecessary. I could instead add a check on the old status inside each of the four existing branches, but that would repeat the same rule four times.

When depList is null or contains no store from the list, every store still takes the requested state, as it does now. When all stores are open and groupStatus is 0, a store in depList keeps 1 and is counted as open, which is also today's result. A status other than 1 counts as closed, so each store still adds to exactly one counter. Recognising a store still relies on contains, and therefore on AlarmDepInfo equality, which probably ignores depStatus; I leave that as it is. The worked example in the comment at the top of the function has to change too, because its figures only hold if both reported stores were closed.

A test should pin down the mixed case above, checking both the individual statuses and the two totals. It should also cover a null depList with groupStatus 1, where all five stores end up open, and a partial close from an all-open list, where only the reported stores stay open.

@@ -450,8 +450,8 @@
         // Recounts from zero across mDataList; the last store's depId again limits the UI update
         // to the filter match. Trampoline runs the mapping at once on the calling thread, so
         // groupStatus is still the value that was sent. For example, with groupStatus 1, five
-        // stores and two in depList, openNum ends at 3 and closeNum at 2. The empty-list check on
-        // the button keeps the indexing from reaching an empty list.
+        // stores and two in depList, one of which was already open, openNum ends at 4 and closeNum
+        // at 1. The empty-list check on the button keeps the indexing from reaching an empty list.
         val data = mDataList[mDataList.size - 1]
         val depId = data.depId
         openNum = 0
@@ -460,31 +460,17 @@
             .onBackpressureBuffer()
             .subscribeOn(Schedulers.trampoline())
             .map {
-                when(groupStatus){
-                    0 -> {
-                        // contains relies on AlarmDepInfo equality to recognise stores that did
-                        // not change.
-                        if(depList != null && depList.contains(it)){
-                            //关闭失败，保持开启
-                            it.depStatus = 1
-                            openNum++
-                        }else{
-                            //关闭成功
-                            it.depStatus = 0
-                            closeNum++
-                        }
-                    }
-                    1 -> {
-                        if(depList != null && depList.contains(it)){
-                            //开启失败，保持关闭
-                            it.depStatus = 0
-                            closeNum++
-                        }else{
-                            //开启成功
-                            it.depStatus = 1
-                            openNum++
-                        }
-                    }
+                // contains relies on AlarmDepInfo equality to recognise stores that did not
+                // change; those keep the depStatus they already have.
+                if(depList == null || !depList.contains(it)){
+                    //操作成功，更新为目标状态
+                    it.depStatus = groupStatus
+                }
+                //按最终状态统计开关数
+                if(it.depStatus == 1){
+                    openNum++
+                }else{
+                    closeNum++
                 }
                 return@map it
             }
